Third-party login sends whatever the profile service replied straight to account binding. A Weibo reply that holds no profile still binds the account, with an empty nickname and avatar. A QQ user without the larger picture gets an empty avatar, a field sent as JSON null can become the word "null", and a QQ refusal without a message shows a blank toast. Bind a Weibo account only when the reply gives a screen name, and otherwise show the usual failure text. For both services use the smaller picture when the larger is missing, treat null as missing, and never show a blank refusal.

Login through QQ or Weibo has two steps: fetch the profile from the third party, then hand nickname and avatar to bindToken, which sends them to our server. The weakness is at the joint between the two. What comes back from the profile request is hardly judged before it is bound, so a poor reply becomes poor account data.

Weibo is the worse case. The present onSuccess in getSinaUserInfo2 parses the body and calls bindToken at once. Only a body that is not a JSON object reaches the catch branch. Everything else counts as a profile, because optString answers a missing screen_name or avatar_large with an empty string instead of complaining.

Take a successful response whose body is {"error":"expired_token","error_code":21327}. Today that parses, both lookups give "", and bindToken runs with type "1", the uid, the token and two empty strings. The user is probably logged in with a blank name, and the server may store that blank over a good one; how it treats empty values still has to be checked. With the new code the same body yields no screen name, nothing is bound, and the toast reads 获取微博用户信息失败.

I choose the screen name as the test and not the error_code field. A check on error_code covers only replies that announce themselves as errors, while an empty object would still slip through. What binding needs is a name, so asking for the name covers both cases with one condition and depends on no list of error fields.

QQ already has a real check: ret must be 0, and a body without ret reads as -1. I keep that condition exactly as it is. I do not add a name requirement there, because an explicit 0 is the service's own statement that the reply is good. A QQ user with an empty nickname can log in today and should still be able to afterwards.

The QQ gaps are smaller. The avatar comes only from figureurl_qq_2, the larger picture, which not every user has. For {"ret":0,"nickname":"abc","figureurl_qq_1":"small.png","figureurl_qq_2":""} the present code binds "abc" with an empty avatar although a usable picture sits in the same reply. The new code binds "abc" with "small.png". Weibo gets the same treatment, with profile_image_url standing in for avatar_large. When neither picture is there, the avatar stays empty and the login goes on, since a missing picture is no reason to turn a user away.

The second QQ gap is the refusal. A body such as {"ret":-1} has no msg, so showToast receives an empty string and the user learns nothing. The replacement text already exists, since 获取QQ用户信息失败 is what the parse error and the HTTP failure show. A refusal that does carry a msg still shows that msg, so the more specific wording is not lost.

There is also a trap in the JSON library on Android: optString on a field whose value is JSON null gives the four-letter text "null", not an empty string. A Weibo reply with a null screen_name would therefore pass a plain emptiness test and bind an account called "null". So the lookup asks isNull first, which is true for both an absent key and a null value. I put this into one helper, firstText, which takes several keys in order of preference and returns the first one with real text, or an empty string. Nickname, avatar and msg all go through it.

I could patch the two anonymous handlers where they stand. They are already near copies of each other, though: the same parsing, the same catch, the same onFailure, and each states its failure text twice. Adding the refusal rule to both would widen that copying. So I move the common part into a private inner class, ProfileHandler, which holds the token type, the third-party id, the token and the failure text, and leaves handleProfile to each service. What remains in getQQUserInfo and getSinaUserInfo2 is only what differs: the accepting condition and the field names.

ProfileHandler gives its subclasses two ways to finish, bind and refuse. bind passes the kept values on to bindToken together with the name and avatar. refuse shows the given reason, or the failure text if the reason is empty. Weibo passes an empty reason on purpose: its error strings are technical codes like the one above, and showing them would be a change of wording nobody needs. I could instead describe each service by a table of field names, but the two acceptance rules are different in kind, and a short method says that more plainly than a set of flags.

One timing detail shifts. The QQ openid and access token are now read from qqResult when the request is made, where today they are read again when the reply arrives. I think this is the better order, because the same values then go into the request parameters and into the binding. It makes a difference only if someone alters the object while the request is running, which is unlikely.

The outside stays as it is. The login screen calls getQQUserInfo with the QQ result, and getSinaUserInfo2 with the token and the uid, and both signatures keep their form. The request parameters, the token types "1" and "2" and the keys of the body sent to bindToken are also unchanged, so the server sees the same message with better contents. Three comments need care: the class description should say that an unusable reply is never sent, the Weibo method should state its condition, and the remark in bindToken about empty strings from optString no longer describes where they come from or which can still occur.

A refused Weibo reply ends in a toast and nothing more, just as a parse error does now. I do not post an event for it, because the profile step posts none today, for QQ or for Weibo, and a new signal would ask something of the login screen that is better decided separately.

Tests should feed bodies to the two handlers and record what reaches the binding call and the toast. For Weibo: a full profile binds as before, the error body, an empty object and a null screen_name all show the failure text and bind nothing, and a profile with only the small picture binds with it. For QQ: ret 0 with both pictures takes the larger, an empty or null figureurl_qq_2 takes the smaller, and neither gives an empty avatar but still binds. A nonzero ret shows msg when there is one and the failure text when there is not, and a body that is not JSON shows the failure text for both services.

@@ -4,7 +4,8 @@
  * a shared EventMessage posted on the event bus for changeMajor, and ApiCallback or MyCallBack
  * subclasses for the login calls. Third-party login runs in two steps. First getQQUserInfo or
  * getSinaUserInfo2 fetches the profile over the async HTTP client, then bindToken sends it to the
- * server and saveLoginUser stores the answer. Each login path deletes all User rows before saving,
+ * server and saveLoginUser stores the answer. A reply that is no usable profile is never sent, and
+ * ProfileHandler shows the reason instead. Each login path deletes all User rows before saving,
  * so the table holds only the latest user.
  */
 package com.jalbevik.gsee.api;
@@ -265,59 +266,39 @@
         params.put("access_token", qqResult.getAccessToken());
         params.put("oauth_consumer_key", Constants.QQ_APP_ID);
         params.put("openid", qqResult.getOpenId());
-        client.get(Constants.GET_QQ_USER_INFO, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // new String decodes the bytes with the platform default charset, which is
-                    // UTF-8 on Android.
-                    JSONObject info = new JSONObject(new String(responseBody));
-                    // A body without ret reads as -1, so only an explicit 0 goes on to bind. Any
-                    // other value shows the msg field, which optString turns into an empty string
-                    // when it is absent.
-                    if (info.optInt("ret", -1) == 0) {
-                        // QQ binds as token type 2, but saveLoginUser keeps neither its openid nor
-                        // its token, since it stores those only for type 1.
-                        bindToken("2", qqResult.getOpenId(), qqResult.getAccessToken(),
-                                info.optString("nickname"), info.optString("figureurl_qq_2"));
-                    } else {
-                        showToast(info.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    showToast("获取QQ用户信息失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast("获取QQ用户信息失败");
-            }
-        });
-    }
-
-    /**
-     * 取得新浪微博用户的昵称和头像, then binds the Weibo account on the server.
+        client.get(Constants.GET_QQ_USER_INFO, params, new ProfileHandler("2", qqResult.getOpenId(),
+                qqResult.getAccessToken(), "获取QQ用户信息失败") {
+            @Override
+            void handleProfile(JSONObject info) {
+                // A body without ret reads as -1, so only an explicit 0 goes on to bind.
+                if (info.optInt("ret", -1) == 0) {
+                    // Not every QQ user has the larger picture, so the smaller one stands in.
+                    bind(firstText(info, "nickname"), firstText(info, "figureurl_qq_2", "figureurl_qq_1"));
+                } else {
+                    refuse(firstText(info, "msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 取得新浪微博用户的昵称和头像, then binds the Weibo account on the server if the reply has a name.
      */
     public void getSinaUserInfo2(final String token, final String uid) {
         RequestParams params = new RequestParams();
         params.put("access_token", token);
         params.put("uid", uid);
-        client.get(Constants.GET_SINA_USER_INFO, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject info = new JSONObject(new String(responseBody));
-                    // No result field is checked here: any parseable body is bound, and a missing
-                    // screen_name or avatar_large becomes an empty string through optString.
-                    bindToken("1", uid, token, info.optString("screen_name"), info.optString("avatar_large"));
-                } catch (JSONException e) {
-                    showToast("获取微博用户信息失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast("获取微博用户信息失败");
+        client.get(Constants.GET_SINA_USER_INFO, params, new ProfileHandler("1", uid, token, "获取微博用户信息失败") {
+            @Override
+            void handleProfile(JSONObject info) {
+                // Weibo sends no result field with a profile, so the screen name decides: an error
+                // body has none and must not be bound.
+                String nickName = firstText(info, "screen_name");
+                if (nickName.isEmpty()) {
+                    refuse("");
+                } else {
+                    bind(nickName, firstText(info, "avatar_large", "profile_image_url"));
+                }
             }
         });
     }
@@ -326,8 +307,8 @@
      * 绑定用户与第三方: the server answers with the user of that QQ or Weibo account.
      */
     private void bindToken(final String tokenType, final String uuid, final String token, String nickName, String avatar) {
-        // tokenType is 1 for Weibo and 2 for QQ, as the callers pass it. nickName and avatar may
-        // be empty strings coming from optString.
+        // tokenType is 1 for Weibo and 2 for QQ, as the callers pass it. A Weibo nickName is never
+        // empty here, while a QQ nickName and the avatar of either may be.
         Map<String, String> body = new HashMap<String, String>();
         body.put("tokenType", tokenType);
         body.put("uuid", uuid);
@@ -365,6 +346,61 @@
         new NewLoginApi().fetchUploadToken(request);
     }
 
+    /**
+     * The first of the given fields that holds text, or an empty string if none does.
+     */
+    private static String firstText(JSONObject info, String... keys) {
+        for (String key : keys) {
+            // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+            if (!info.isNull(key) && !info.optString(key).isEmpty()) {
+                return info.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Handles the profile reply of one third party. A subclass ends with bind or with refuse.
+     */
+    private abstract class ProfileHandler extends AsyncHttpResponseHandler {
+        private final String tokenType;
+        private final String uuid;
+        private final String token;
+        private final String failureText;
+
+        ProfileHandler(String tokenType, String uuid, String token, String failureText) {
+            this.tokenType = tokenType;
+            this.uuid = uuid;
+            this.token = token;
+            this.failureText = failureText;
+        }
+
+        abstract void handleProfile(JSONObject info);
+
+        void bind(String nickName, String avatar) {
+            bindToken(tokenType, uuid, token, nickName, avatar);
+        }
+
+        void refuse(String reason) {
+            showToast(reason.isEmpty() ? failureText : reason);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                // new String decodes with the platform default charset, which is UTF-8 on Android.
+                handleProfile(new JSONObject(new String(responseBody)));
+            } catch (JSONException e) {
+                showToast(failureText);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showToast(failureText);
+        }
+    }
+
     public interface LoginService {
         @POST("/userSession/verifyShortMsg")
         void verifyCode(@Body GetCodeRequest request, ApiCallback<User, BaseResponseModel<User>> callback);
